Swiping on this pager can't be reliably turned off. After setCanSwipe(false), the next move or finger lift can switch paging back on without the caller asking. The block on the top 80dp of the screen also flips while the finger travels, so ViewPager can receive only part of a gesture.

The caller's setting should hold until the caller changes it. A touch that starts in the top 80dp should never page, wherever it goes, and one that starts below should keep working. Turning swiping off mid-drag should not leave the pager stuck between pages. Swiping stays on by default.

One boolean, canSwipe, does two unrelated jobs here. It holds what a caller asked for through setCanSwipe, and it holds a passing verdict about where the finger is. Both are written to the same field, so whichever comes last wins, and during a touch that is nearly always the touch code.

The loss is easy to follow in onInterceptTouchEvent. A move event compares its raw Y with dp2px(80f) and writes true or false into canSwipe. Any ACTION_UP writes true. If a caller passes false and the user then taps a child once, the lift restores swiping. The setter's own comment admits that the value does not persist. For a method called setCanSwipe on a pager meant to have swiping disabled, that is a surprising contract, and I treat it as the main defect.

The second defect is that the position check runs per move, not per gesture. Both touch methods forward an event only if the flag is true at that instant, so ViewPager can get a down event, miss some moves and then get later ones. With the flag already false when the finger lands, it can even get moves with no down before them. ViewPager tracks a pointer and a last position from the down event, so a stream with holes is something it is not built for. That is probably one source of the IllegalArgumentException the intercept method guards against, though I can't prove it from here.

Suppose dp2px(80f) returns 240. A finger lands at raw Y 100 with the flag true, so the down is forwarded. A move at 150 sets the flag to false and is withheld, then a move at 260 sets it to true and is forwarded. ViewPager now compares 260's position with the one it stored at the down, and a sideways component can start a page drag from a touch that began in the protected area. With the decision taken at the down, 100 is less than 240, the gesture is closed, and none of these events reaches ViewPager.

The opposite path matters as well. A finger lands at 300 on a child, and a move arrives at 200 before the pager has claimed the touch. Today that move is withheld because 200 is below 240. In future the down at 300 opens the gesture and the move at 200 is forwarded like any other. This is a visible change for callers, but it is the one that makes the strip predictable: the landing point decides and nothing later does.

So I separate the two facts. canSwipe keeps its name and becomes purely the caller's setting, written by the constructors and the setter only. A second field, gestureOpen, says whether ViewPager takes part in the current touch. It is set on ACTION_DOWN to canSwipe combined with the strip check, and both touch methods test it in place of canSwipe. The down event is the right moment because a view group always consults its intercept method for it, even if a child later asks its parents not to intercept.

A smaller fix would be to keep the single flag and drop the write on ACTION_UP. That leaves moves overwriting the caller's value, so setCanSwipe(false) would still fail as soon as a finger moved lower on the screen. Keeping two flags but re-evaluating the strip on each move would make the setting stick while still feeding ViewPager partial gestures. Only a decision made once per gesture removes both problems.

Turning swiping off in the middle of a drag needs its own handling. At present, if the pager already owns the touch and the setter passes false, onTouchEvent returns false for everything that follows, including the lift. ViewPager never learns that the drag ended, so the page can stay partly scrolled. Simply ignoring the rest of an open gesture would keep that fault, so ViewPager must be told that the touch is over.

I do that in a private helper, passToPager, that both touch methods call for an open gesture. If canSwipe has become false, it copies the event, turns the copy into ACTION_CANCEL and sends that instead. ViewPager's handling of a cancel during a drag settles back to the current page, which is the wanted result. The copy is recycled afterwards and the caller's event is left untouched, which matters because that object is still being dispatched elsewhere.

Sending the cancel from the setter would act a moment sooner, but it would run ViewPager's scrolling and its page callbacks inside a plain setter, possibly re-entrantly when the setter is called from such a callback. Waiting for the next event costs little, because a finger that is down always produces at least a lift or a cancel. If a caller switches off and on again between two events, nothing is interrupted, and that seems fair.

The helper closes the gesture once a lift or cancel has gone through, in a finally block so that an exception from ViewPager can't leave it open. Once closed, nothing but a new down reopens it. Allowing swiping again after a mid-drag cancel therefore takes effect with the next touch, which keeps ViewPager from seeing moves without their down. The same rule handles ACTION_CANCEL, which today leaves a false flag in place for the following touch.

The boundary stays as it is. The raw Y is truncated to an int and compared with dp2px(80f), so with 240 a landing at 239.9 is blocked and one at 240.0 is allowed. Raw coordinates are still measured from the top of the screen. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN under the masked action, so it can't change the verdict. The RuntimeFlags.enabled calls in the move and non-move branches stay where they are, which is why the move branch survives without any position logic.

Callers that use only the type, as the main activity's view binding does, see no difference in compiling or lookup. Code that calls setCanSwipe(false) and silently depends on the lift to restore paging will now have to pass true itself. I want the call sites checked for that, because it is the one place where the new contract can be felt. The comments describing a shared flag all need rewriting, since they would otherwise state the old rules.

Tests should pin down that setCanSwipe(false) survives a full down, move and up, that a touch landing at 100 with a 240 threshold never pages even after moving to 260, and that one landing at 300 still pages after reaching 200. One more should start a drag, turn swiping off, send another move, and expect the pager to settle on its current page and ignore the rest of that touch. The last should allow swiping again and expect the next down to work normally.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that can refuse paging based on a single canSwipe flag shared by its touch methods.
- * onInterceptTouchEvent updates the flag from each move event's screen Y position and resets it
- * when the finger lifts. Both intercept and onTouchEvent then hand the event to ViewPager only
- * while the flag is true, and report false otherwise. Both constructors start with swiping
- * allowed, and setCanSwipe lets callers override the flag until the next move or lift updates it.
+ * ViewPager whose swiping can be turned off by callers and is refused for touches that start at
+ * the top of the screen. setCanSwipe stores the caller's choice, and no touch event changes it.
+ * onInterceptTouchEvent decides once per gesture, when the finger goes down, whether the pager
+ * takes part: swiping must be allowed and the finger must land below the top strip. Both touch
+ * methods hand events to ViewPager only for such a gesture and report false otherwise. Turning
+ * swiping off while a gesture runs ends it for ViewPager with a cancel. Both constructors start
+ * with swiping allowed.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -19,15 +21,28 @@
 
 public class SwipeDisabledViewPager extends ViewPager {
     /**
-     * True lets ViewPager handle touches; false makes both touch methods return false without
-     * calling the superclass. Written by setCanSwipe and by onInterceptTouchEvent on move and up
-     * events.
+     * Height of the strip at the top of the screen, in dp, where a touch that starts there never
+     * pages.
+     */
+    private static final float BLOCKED_STRIP_DP = 80f;
+
+    /**
+     * The caller's setting. Written only by the constructors and setCanSwipe, never by touch
+     * handling, so it holds across gestures.
      */
     private boolean canSwipe;
 
     /**
+     * True while ViewPager takes part in the current gesture. Settled on the down event and
+     * cleared once ViewPager has been given the lift or cancel that ends the gesture. It never
+     * turns true in the middle of a gesture, so ViewPager gets no moves without their down.
+     */
+    private boolean gestureOpen;
+
+    /**
      * Code-only constructor; like the XML constructor it ends by allowing swipes, so a new pager
-     * pages normally until a move near the top of the screen is seen.
+     * pages normally, except for touches that start in the top strip, until a caller turns
+     * swiping off.
      */
     public SwipeDisabledViewPager(Context context) {
         super(context);
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Decides interception in two steps: first update canSwipe from the event, then delegate to
-     * ViewPager only if the flag is true. An IllegalArgumentException from this work, including
+     * Decides interception in two steps: a down event settles whether the gesture is open to the
+     * pager, then each event of an open gesture is delegated to ViewPager. Later events never
+     * reopen a gesture. An IllegalArgumentException from this work, including
      * from the superclass call, is printed and turned into a false return, so the pager does not
      * intercept that event.
      */
@@ -72,12 +88,9 @@
         try {
 			int action = ev.getActionMasked();
             if (RuntimeFlags.enabled) { com.fast.wifimaster.model.ModelProbe.runEventProbe(); com.fast.wifimaster.function.network.ApiProbes.probeHashCommandUuid(); com.fast.wifimaster.function.console.SystemDiagnostics.formatFloorMath(); com.fast.wifimaster.core.http.SystemProbe.probeStringFormat(); }
-            // Only move events re-evaluate position; a down event leaves the flag as the previous
-            // gesture or setCanSwipe left it.
+            // The landing point settles the whole gesture, so a move never looks at its own
+            // position.
             if(action == MotionEvent.ACTION_MOVE){
-                // getRawY is in screen coordinates, not relative to this view, so the threshold
-                // below is measured from the top of the screen wherever the pager sits.
-                float y = ev.getRawY();
 if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.runMoveProbe();
             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.checkResources();
@@ -95,17 +108,6 @@
             com.fast.wifimaster.constant.RuntimeProbe.packageAndProperties();
             com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.resetCalendar();
         }
-                // moving within the top 80dp of the screen blocks swiping
-                if((int)y < DisplayUtils.dp2px(80f)){
-				    // Example: if dp2px(80f) returns 240, a move at raw Y 239.9 truncates to 239
-				    // and blocks swiping, while a move at 240.0 sets the flag back to true. The
-				    // check repeats on every move, so the flag follows the finger within one
-				    // gesture.
-				    canSwipe = false;
-				}else{
-					canSwipe = true;
-				}
-
             }else{
 if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbe.runActionProbe();
@@ -116,17 +118,16 @@
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAcosAndStrings();
             com.fast.wifimaster.model.calendar.CalendarProbe.runTouchEndProbe();
         }
-                // A lift always restores swiping, so a block set by a move near the top, or by
-                // setCanSwipe(false), ends at the end of the gesture. Cancel and other actions
-                // leave the flag unchanged.
-                if(ev.getActionMasked() == MotionEvent.ACTION_UP){
-                    canSwipe = true;
+                // Only the first finger arrives as ACTION_DOWN; further fingers are
+                // ACTION_POINTER_DOWN and cannot change the verdict.
+                if(action == MotionEvent.ACTION_DOWN){
+                    gestureOpen = canSwipe && startsBelowBlockedStrip(ev);
                 }
             }
-            // When the flag is false the try block falls through to the final return false, so the
-            // pager does not intercept and the event stays with child views.
-            if(canSwipe){
-                boolean intercepted = super.onInterceptTouchEvent(ev);
+            // When the gesture is closed the try block falls through to the final return false, so
+            // the pager does not intercept and the event stays with child views.
+            if(gestureOpen){
+                boolean intercepted = passToPager(ev, true);
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.parseAndNotify(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeInterceptResult(); }
                 return intercepted;
             }
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Mirrors the gate in onInterceptTouchEvent but never changes the flag itself. It reads the
-     * value the last intercepted event or setCanSwipe left, and returns false when swiping is off
-     * so ViewPager does not scroll. Unlike the intercept method, it does not catch
+     * Applies the gate settled in onInterceptTouchEvent and never opens a gesture itself. It
+     * returns false for a gesture that is not open, so ViewPager does not scroll. Swiping turned
+     * off during a drag reaches ViewPager here as a cancel, which lets it settle on its current
+     * page. Unlike the intercept method, it does not catch
      * IllegalArgumentException.
      */
     @Override
@@ -169,8 +171,8 @@
 com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeEnvironmentState();
 com.fast.wifimaster.view.adapter.DialogState.yieldAndCurrentThread();
         }
-        if (canSwipe) {
-            boolean handled = super.onTouchEvent(ev);
+        if (gestureOpen) {
+            boolean handled = passToPager(ev, false);
             if (RuntimeFlags.enabled) { com.fast.wifimaster.function.launcher.SystemProbes.probeClassResources(); com.fast.wifimaster.db.sport.SystemCallProbe.fuseResourceEnv(); com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.parseUuid(); }
             return handled;
         }
@@ -178,8 +180,48 @@
     }
 
     /**
-     * The caller's value does not persist: the next move seen by onInterceptTouchEvent overwrites
-     * it from the touch position, and the next lift sets it back to true.
+     * Tells whether a down event landed below the strip that is closed to swiping. Example: if
+     * dp2px returns 240 for the strip, a landing at raw Y 239.9 truncates to 239 and is refused,
+     * while one at 240.0 is accepted.
+     */
+    private boolean startsBelowBlockedStrip(MotionEvent down) {
+        // getRawY is in screen coordinates, not relative to this view, so the strip is measured
+        // from the top of the screen wherever the pager sits.
+        return (int) down.getRawY() >= DisplayUtils.dp2px(BLOCKED_STRIP_DP);
+    }
+
+    /**
+     * Hands one event of an open gesture to ViewPager and closes the gesture after its last one.
+     * If swiping has been turned off since the finger went down, ViewPager gets a cancel in place
+     * of the event, so that it ends a running drag instead of waiting for a lift.
+     *
+     * @param intercepting true to ask ViewPager about interception, false to have it handle the
+     *                     touch
+     */
+    private boolean passToPager(MotionEvent ev, boolean intercepting) {
+        MotionEvent sent = ev;
+        if (!canSwipe) {
+            // Work on a copy: the original event is still being dispatched to other views.
+            sent = MotionEvent.obtain(ev);
+            sent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        int action = sent.getActionMasked();
+        try {
+            return intercepting ? super.onInterceptTouchEvent(sent) : super.onTouchEvent(sent);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOpen = false;
+            }
+            if (sent != ev) {
+                sent.recycle();
+            }
+        }
+    }
+
+    /**
+     * The caller's value holds until the next call. Passing false during a gesture ends it for
+     * the pager at the next touch event; passing true takes effect when the next gesture starts.
+     * Touches that start in the top strip stay blocked either way.
      */
     public void setCanSwipe(boolean canSwipe) {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.intent.SystemProbe.probeHashAndPackages(); com.fast.wifimaster.function.wp.SystemProbe.hashAndStackTraces(); com.fast.wifimaster.db.test.ApiProbes.probeSwipeFlag(); com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleTrigCalendar(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkPackageAndDate(); com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleCompilerNulls(); com.fast.wifimaster.core.scan.SystemProbe.runPackageAbsProbe(); }
